A score group whose month is too short to contain a year and a month either crashes the list while its header is bound or is turned into a bogus date. Such a header should show no date, as with an empty month, and the log should identify the bad value.

The header binding treats only a null or empty month as unusable. Anything else gets "0100000000" appended and is cut with substring(0, 14). That suffix has ten characters, so the cut is safe only when the month has at least four. The activity passes the details of a response straight to appendDetails, so the month is probably server text that nothing has checked for length, and one bad record is enough to bring down the whole list during binding.

With "5" the padded string is "50100000000", eleven characters, and substring throws StringIndexOutOfBoundsException. "2023" does not throw but becomes "20230100000000", which has day 00, and "20235" becomes "20235010000000", which reads as month 50. Neither is a real date, so whatever the formatter makes of them is probably wrong or blank. A threshold of four would therefore stop the exception and still pass nonsense on. The smallest usable value is a four-digit year plus a two-digit month, so I set the limit at six and give that number a name beside the fields.

For a short month I follow what the empty case already does: write a log line and make the desc view invisible. Catching the exception around substring would miss the four and five character values, and padding differently would mean guessing a month. I keep a separate branch so the existing message for an empty month stays accurate, while the new message carries the value and the group index, which is what someone needs to find the bad record. The comment that says a short month makes substring throw has to change as well.

A test should bind headers with "5", "2023" and "20235" and expect no exception and an invisible desc. It should also check that "202305", exactly at the limit, is still padded to "20230501000000" and that an empty month behaves as before. Values of six or more characters that are not digits still go to the formatter; whether it copes with them remains to be checked separately, since length alone says nothing about that.

@@ -38,6 +38,11 @@
 import unnamed.MyCenterLog;
 
 public class HwLevelListAdapter extends GroupedRecyclerAdapter<HwLevelListAdapter.TitleHolder, HwLevelListAdapter.EnergyItemHolder> {
+    /**
+     * Fewest characters a month needs to hold a four-digit year and a two-digit month.
+     */
+    private static final int MIN_MONTH_LENGTH = 6;
+
     private List<GroupData<McScoreDetail, McScoreInfo>> groups = new ArrayList<>();
 
     private Context context;
@@ -128,14 +133,20 @@
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
         String month = groups.get(groupIndex).getDetail().getMonth();
-        // A null or empty month hides the header text, but the total below is still bound.
+        // A null, empty or too short month hides the header text, but the total below is still
+        // bound.
         if (TextUtils.isEmpty(month)) {
             MyCenterLog.log("HwLevelListAdapter", "onGroupItemBindViewHolder month is empty");
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.desc.setVisibility(View.INVISIBLE);
+        } else if (month.length() < MIN_MONTH_LENGTH) {
+            MyCenterLog.log("HwLevelListAdapter", "onGroupItemBindViewHolder month is too short: "
+                    + month + ", groupIndex: " + groupIndex);
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.desc.setVisibility(View.INVISIBLE);
         } else {
             // Pads the month to 14 characters, so "202305" becomes "20230501000000", then formats
-            // it in UTC with style 2. A month shorter than 4 characters makes substring throw.
+            // it in UTC with style 2. The length check above keeps substring within bounds.
             month += "0100000000";
             month = month.substring(0, 14);
             String formatTime = DateUtil.formatDateTime(context, month, "UTC", 2);
